On the login screen, finishing the last name with the keyboard's done or enter key does not log on. The user has to close the keyboard and then tap the login button. Pressing done on the last name field should submit the form exactly as the button does. The keyboard should then close so the error line, or the next screen, is not hidden behind it.

Right now only the login button's click listener calls logon. The last name field has no editor action listener. Its done key follows the platform default for a single-line field: at most the keyboard closes, and no request goes out. The last name is the final input before the consent box and the button, so the natural move after typing it does nothing. A user who checked consent first and then fixed a typo has to leave the keyboard to submit.

I will give lastNameInput an OnEditorActionListener that calls the same logon the button uses. I am deliberately not copying any of logon's checks. Empty or space-only fields, the consent box and the failure message all stay in one place, so the keyboard path and the button path cannot drift apart. The other option the code suggests is to call loginButton.performClick(). That would mean keeping a reference to the button, and it adds nothing, because the button's listener only forwards to logon. I also set IME_ACTION_DONE on the field so the key shows as done. This overrides whatever the layout declares for that field, which is probably fine, since it is the last field. I leave claimInput alone so that its key still moves focus to the next field.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE from soft keyboards. The other is a hardware enter, which arrives with a KeyEvent and a null-style action id. For the key event, only ACTION_DOWN counts, so the matching ACTION_UP does not trigger a second logon. Any other action returns false and keeps the default handling. After calling logon, the listener hides the soft keyboard through InputMethodManager, using the field's window token. That matters because logon reports problems only in errorText, and the keyboard can cover it. The null check on the manager follows from getSystemService being allowed to return null. The new imports needed are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported.

Here are two examples. With an empty claim field and "Smith" as the last name, pressing done today sends nothing and shows nothing. After the change, logon trims the input, sees the empty claim id and shows the missing-fields message, and the keyboard closes so that message is visible. With both fields filled and consent checked, done today still sends nothing. Afterwards it clears the error line and calls MCEPClientService.onLogon, just as a button tap does. Pressing done twice quickly behaves like tapping the button twice, which the button allows today, so I add no new guard here.

A test should check that a done action on the last name field with empty input sets the missing-fields text. It should check that an unchecked consent box gives the terms-required text. It should also check that a hardware enter sends one request, not two.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +83,26 @@
                 logon();
             }
         });
+        // The keyboard's done key (or a hardware enter) on the last name field submits the form the
+        // same way the button does; the keyboard is then closed so the error line stays visible.
+        lastNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                logon();
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     private void logon() {
